The label index lets callers look apps up by the name users see, but the two actions that drive an app, launching and stopping, still only accept an exact package name. Asking to launch or stop "Café Notes" simply fails: the ATS path finds no launch intent and no activities, and the shell path rejects the name outright. Both actions should also accept an app label or a loosely written package name and act on the installed package it names. Exact package names must keep working as today, without needing the index. When a label is ambiguous, the choice should be predictable and logged.

Today launchApp and forceStop take their argument as a package name and nothing else. In launchApp's ATS branch the name goes straight into getLaunchIntentForPackage and, failing that, into an Intent with setPackage for queryIntentActivities. With a label such as "Café Notes" both come back empty, so the method returns false. Off ATS the name is compared with the foreground package and then checked with isValidPackageName. A label with a space or an accented letter fails PACKAGE_NAME, so the launch intent is treated as null, "can not be fond" is logged, and the result is false. forceStop behaves the same way. On ATS it opens the details screen for a package called "Café Notes", which does not exist, and waits out its timeout. Off ATS it rejects the name as invalid.

The file already has what is needed to do better. ensureIndex builds packageInfoMap and findByNameCache. findPackagesByName first tries the input as a trimmed, lowercased package name and then tries it as a normalized label. The file header even describes the helpers as launching apps by package name or label. The actions just never consult the index. So the gap is a missing step between the caller's string and the package the actions work on, not missing machinery.

I want one resolver that both actions call first, rather than label logic spread through the four branches of launchApp and forceStop. After resolution every existing line keeps working on a real package name. That includes the PACKAGE_NAME check before the shell command, the settingsWaiter.packageName that the ATS stop path publishes, and the foreground comparisons in launchApp's polling loops. Reassigning the parameter at the top of each method means none of those branches needs to change.

The resolver must not make exact package names slower or different. So its first step asks the package manager directly whether the name is an installed package, without touching the index. That check only runs when isValidPackageName passes, so a label with spaces never reaches getPackageInfo. It uses the same SDK 33 split as ensureIndex: the PackageInfoFlags overload from 33 on, and the int flags below. NameNotFoundException means the package is not installed. When the check succeeds, the name comes back exactly as given. A plain call like forceStop("com.example.notes") therefore costs one package-manager lookup and never enumerates packages.

I considered checking getLaunchIntentForPackage instead, which is what launchApp looks at anyway. But a package without a launch intent is still a valid target. The ATS launch path falls back to queryIntentActivities, and forceStop has no use for a launch intent at all. Sending such a package into the index would be wasted work and could even remap it. Checking whether the package is installed is the right test.

Anything that is not an installed package goes through ensureIndex and then findPackagesByName. If the index cannot be built, for example because package visibility is restricted and ensureIndex returns false, the name comes back unchanged. The same happens when there is no match. The caller then fails exactly as it does today for an unknown package. Null is returned as null before anything else, so launchApp(null) and forceStop(null) reach the same code they reach now.

Here is a worked example. An app com.example.notes is labeled "Café Notes", and the caller passes "Café Notes". Today the ATS launch returns false after an empty activity query, and the shell launch logs "package name(Café Notes) can not be fond." With the resolver, isInstalledPackage is false because the space and the é fail PACKAGE_NAME. Next, findPackagesByName trims and lowercases the name to "café notes", which is not a key in packageInfoMap. normalizeName then yields "cafe notes", which maps to [com.example.notes]. name becomes com.example.notes and the launch proceeds as if that package had been passed.

A second example is " Com.Example.Notes ". It fails the pattern because of the surrounding spaces, so the index is consulted. findPackagesByName's first step turns it into com.example.notes, which is installed, and returns that as a single result. This input used to fail and now works. A caller would notice that difference, and I think it is the right one.

Ambiguity is real because the index groups labels that normalize alike. Its own comment gives "Notes" and " NOTES" as landing in one list, in enumeration order. For forceStop any of them is a guess, but for launching, a package with a launch intent is clearly the better pick. So when there are several candidates, the resolver takes the first one with a launch intent. If none has one, it takes the first in index order, and it logs a warning naming every candidate and the chosen package. A single candidate is used without the extra lookups. I considered returning failure on ambiguity, but callers only get a boolean back, and a logged, stable choice is more useful than an unexplained false.

I am making the resolver public. Callers that already use findPackagesByName for other actions can then get the same mapping without building it themselves. The installed-package check stays private, like isValidPackageName. In forceStop, resolution runs before the synchronized block on settingsWaiter, because a first call may build the whole index, and that should not happen while other threads are blocked on that monitor. In launchApp, resolution runs after the "run package name" log, so the log still shows what the caller asked for, and the resolver logs the mapping when the result differs from the input.

There are edge cases to keep in mind. The index is built once and never refreshed here, so an app installed after the first successful ensureIndex cannot be found by its label. Its exact package name still works, because that path never touches the index. An empty string fails the pattern, finds no key (ensureIndex skips empty normalized labels), and comes back unchanged, so it fails as before. A label that happens to equal an installed package name, such as a single lowercase word, resolves to that package, because installed packages are checked first.

The doc comments need to follow. The forceStop and launchApp comments should say that labels are accepted and resolved first. The file header should say that these two actions take labels. The comment in launchApp's shell branch still holds, because a name that fails PACKAGE_NAME after resolution is still one that could not be mapped to a package.

Tests should pin several cases. An exact installed package returns itself without the index being built, so cacheReady stays false. A label with an accent resolves through normalization to its package. A mixed-case padded package name resolves to the lowercase package. An unknown name comes back unchanged and launchApp still returns false for it. When two packages share a normalized label, the one with a launch intent is chosen, and when the first one has a launch intent, the first one is chosen. Null still reaches the existing code paths.

Nothing about the returned values or messages changes for inputs that already work. launchApp and forceStop still return the same booleans for installed package names, and the existing log texts stay as they are. The only differences a caller sees are that labels and loosely written package names now reach the intended app, and that a new public resolver exists.

@@ -1,6 +1,8 @@
 /*
  * Helpers for driving apps on the device: finding and launching apps by package name or label,
- * stopping them, reading the foreground package and polling for visible text. Most actions branch
+ * stopping them, reading the foreground package and polling for visible text. launchApp and
+ * forceStop accept an app label in place of a package name and map it through the label index
+ * first. Most actions branch
  * on SocketServer.isATS(). One path works through the app context, intents and an accessibility
  * service; the other works through UiDevice shell commands and UiAutomation. ensureIndex builds
  * two shared maps, one from package to label plus PackageInfo and one from normalized label to
@@ -221,9 +223,13 @@
      * Stops an app. On ATS it opens the app's system details screen and waits up to 5 seconds on
      * settingsWaiter; the result is whatever resultReceived holds when the wait ends, by notify or
      * by timeout. Otherwise it runs am force-stop through UiDevice after checking the name against
-     * PACKAGE_NAME.
+     * PACKAGE_NAME. The argument may also be an app label; it is first passed through
+     * resolvePackageName, so an installed package name is used as given and a label is replaced by
+     * the package it names. Resolution runs before settingsWaiter is locked, because building the
+     * index can take a while.
      */
     static public boolean forceStop(String packageName) throws IOException {
+        packageName = resolvePackageName(packageName);
         if (SocketServer.isATS()) {
             synchronized (settingsWaiter) {
                 settingsWaiter.packageName = packageName;
@@ -356,6 +362,64 @@
     }
 
     /**
+     * Maps what a caller passes as an app to the package to act on. A name that is an installed
+     * package is returned as given, without touching the index. Anything else is looked up with
+     * findPackagesByName after ensureIndex, so both a loosely written package name and an app
+     * label are found. When several packages share the label, the first one with a launch intent
+     * wins, or the first in index order if none has one, and the choice is logged. When nothing
+     * matches, or the index cannot be built, the name comes back unchanged so that the caller
+     * fails the same way it would have for an unknown package. Null is returned as null.
+     */
+    static public String resolvePackageName(String name) {
+        if (name == null || isInstalledPackage(name)) {
+            return name;
+        }
+        if (!ensureIndex()) {
+            return name;
+        }
+        List<String> candidates = findPackagesByName(name);
+        if (candidates == null || candidates.isEmpty()) {
+            return name;
+        }
+        String chosen = candidates.get(0);
+        if (candidates.size() > 1) {
+            PackageManager pm = DeviceHelper.getAppContext().getPackageManager();
+            for (String pkg : candidates) {
+                if (pm.getLaunchIntentForPackage(pkg) != null) {
+                    chosen = pkg;
+                    break;
+                }
+            }
+            Logger.warn("resolvePackageName: '" + name + "' matches " + candidates + ", using " + chosen);
+        }
+        if (!chosen.equals(name)) {
+            Logger.info("resolvePackageName: '" + name + "' resolved to package " + chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * True when the name passes PACKAGE_NAME and the package manager knows it. Names that fail
+     * the pattern, such as labels with spaces, are never looked up.
+     */
+    private static boolean isInstalledPackage(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
+        PackageManager pm = DeviceHelper.getAppContext().getPackageManager();
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 33) {
+                pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                pm.getPackageInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * \p{M} covers every Unicode combining mark, not only Latin accents.
      */
     public static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
@@ -391,10 +455,13 @@
      * starts the launch intent directly. When the package has none, it takes the first of the
      * package's activities sorted by display name, then polls the foreground package. Off ATS it
      * returns at once if the app is already in front; otherwise it runs am start for the launch
-     * activity and polls the same way.
+     * activity and polls the same way. The name may also be an app label: it is passed through
+     * resolvePackageName first, and everything after that, including the foreground comparisons,
+     * uses the resolved package.
      */
     static public boolean launchApp(String name) {
         Logger.info("run package name: " + name);
+        name = resolvePackageName(name);
         Context context = DeviceHelper.getAppContext();
 
         if (SocketServer.isATS()) {
